Each face of the arm tube stretches the whole texture once, however long the segment is. Long segments look smeared and short ones look squashed. The pattern should keep one fixed scale along the arm and repeat, not stretch.

In renderBeamSegment, the four long faces of each square tube go to addQuad with UV bounds 0, 0, 1, 1. The comment in addQuad says every caller does this, so each face maps the full texture once. In addQuad, u runs from the a end (v0, v3) to the b end (v1, v2), so u follows the segment's length and v goes across the tube's width. The cross-section is always 0.36 blocks wide (twice HALF_WIDTH), but the length can be anything from 0.01 upward. So texels get squeezed or stretched along the arm. The segment that is still extending probably gets a partial end point from the caller. If so, its length changes every frame and the texture slides and rescales while the arm grows.

The fix is to make u1 proportional to the segment's length. I set one repeat per 2 × HALF_WIDTH of length, so each repeat covers a square patch the same size as the tube's width. v stays 0 to 1 across the width. Tying the period to HALF_WIDTH keeps texels square if the arm's thickness is ever tuned. A fixed one-repeat-per-block period would not. The corner joint cubes and the fist box are fixed-size boxes, so their 0..1 mapping is already proportionate and stays as it is.

Examples: a segment 1.8 blocks long gets u1 = 1.8 / 0.36 = 5 instead of 1, so the pattern repeats five times at native aspect. A segment 0.09 long shows a quarter of the texture (u1 = 0.25) instead of a whole squashed copy. length is at least 0.01 by the early return, so u1 is always positive and never divides by zero. UVs above 1 only tile if the arm texture is sampled with repeat wrapping. That is probably the default for this texture, but it still has to be checked. The addQuad comment about every caller passing 0,0,1,1 becomes false and needs rewording.

A test should pin down that the tube's u1 equals length / 0.36. It should also check that joints and fist still use 0..1.

@@ -252,12 +252,17 @@
         float bBL_x = bx - sideX - upX, bBL_y = by - sideY - upY, bBL_z = bz - sideZ - upZ;
         float bBR_x = bx + sideX - upX, bBR_y = by + sideY - upY, bBR_z = bz + sideZ - upZ;
 
+        // The texture repeats once per tube width (2 * HALF_WIDTH) of length, so u runs from 0 at
+        // the a end to length / 0.36 at the b end and the pattern keeps a fixed scale instead of
+        // stretching. For example, a 1.8-block segment repeats it 5 times.
+        float uRepeat = length / (HALF_WIDTH * 2f);
+
         // Only the four long faces are emitted, with no end caps. Dividing side and up by
         // HALF_WIDTH gives each face a unit normal.
-        addQuad(consumer, mat, normalMat, aTR_x, aTR_y, aTR_z, bTR_x, bTR_y, bTR_z, bTL_x, bTL_y, bTL_z, aTL_x, aTL_y, aTL_z, 0, 0, 1, 1, upX / HALF_WIDTH, upY / HALF_WIDTH, upZ / HALF_WIDTH, packedLight);
-        addQuad(consumer, mat, normalMat, aTL_x, aTL_y, aTL_z, bTL_x, bTL_y, bTL_z, bBL_x, bBL_y, bBL_z, aBL_x, aBL_y, aBL_z, 0, 0, 1, 1, -sideX / HALF_WIDTH, -sideY / HALF_WIDTH, -sideZ / HALF_WIDTH, packedLight);
-        addQuad(consumer, mat, normalMat, aBL_x, aBL_y, aBL_z, bBL_x, bBL_y, bBL_z, bBR_x, bBR_y, bBR_z, aBR_x, aBR_y, aBR_z, 0, 0, 1, 1, -upX / HALF_WIDTH, -upY / HALF_WIDTH, -upZ / HALF_WIDTH, packedLight);
-        addQuad(consumer, mat, normalMat, aBR_x, aBR_y, aBR_z, bBR_x, bBR_y, bBR_z, bTR_x, bTR_y, bTR_z, aTR_x, aTR_y, aTR_z, 0, 0, 1, 1, sideX / HALF_WIDTH, sideY / HALF_WIDTH, sideZ / HALF_WIDTH, packedLight);
+        addQuad(consumer, mat, normalMat, aTR_x, aTR_y, aTR_z, bTR_x, bTR_y, bTR_z, bTL_x, bTL_y, bTL_z, aTL_x, aTL_y, aTL_z, 0, 0, uRepeat, 1, upX / HALF_WIDTH, upY / HALF_WIDTH, upZ / HALF_WIDTH, packedLight);
+        addQuad(consumer, mat, normalMat, aTL_x, aTL_y, aTL_z, bTL_x, bTL_y, bTL_z, bBL_x, bBL_y, bBL_z, aBL_x, aBL_y, aBL_z, 0, 0, uRepeat, 1, -sideX / HALF_WIDTH, -sideY / HALF_WIDTH, -sideZ / HALF_WIDTH, packedLight);
+        addQuad(consumer, mat, normalMat, aBL_x, aBL_y, aBL_z, bBL_x, bBL_y, bBL_z, bBR_x, bBR_y, bBR_z, aBR_x, aBR_y, aBR_z, 0, 0, uRepeat, 1, -upX / HALF_WIDTH, -upY / HALF_WIDTH, -upZ / HALF_WIDTH, packedLight);
+        addQuad(consumer, mat, normalMat, aBR_x, aBR_y, aBR_z, bBR_x, bBR_y, bBR_z, bTR_x, bTR_y, bTR_z, aTR_x, aTR_y, aTR_z, 0, 0, uRepeat, 1, sideX / HALF_WIDTH, sideY / HALF_WIDTH, sideZ / HALF_WIDTH, packedLight);
 
         // Unit direction of the segment, used by the caller to orient the fist.
         return new Vec3(dirX, dirY, dirZ);
@@ -361,8 +366,9 @@
                                 float v2x, float v2y, float v2z, float v3x, float v3y, float v3z,
                                 float u0, float v0, float u1, float v1,
                                 float nx, float ny, float nz, int packedLight) {
-        // Corners map to texture corners (u0,v0), (u1,v0), (u1,v1), (u0,v1). Every caller passes
-        // 0,0,1,1, so each face stretches the whole texture once, however long it is.
+        // Corners map to texture corners (u0,v0), (u1,v0), (u1,v1), (u0,v1). Joint and fist faces
+        // pass 0,0,1,1 and show the whole texture once. Tube faces pass a u1 that grows with the
+        // segment length, so the texture repeats along the arm instead of stretching.
         addVertex(consumer, mat, normalMat, v0x, v0y, v0z, u0, v0, nx, ny, nz, packedLight);
         addVertex(consumer, mat, normalMat, v1x, v1y, v1z, u1, v0, nx, ny, nz, packedLight);
         addVertex(consumer, mat, normalMat, v2x, v2y, v2z, u1, v1, nx, ny, nz, packedLight);
